Scene properties for a renderer can be created from an extrusion expression and mode, or from heading, pitch and roll expressions, but never from both. Anyone who wants both has to pick one constructor and fill in the rest one setter at a time.

Please allow creation from all five values at once, and let each group, extrusion or rotation, be set on an existing object in a single call. A null extrusion mode must be rejected before anything is changed. Existing constructors and setters keep working as they do, and the documentation should say which group each constructor covers.

The class wraps one native object that holds two kinds of values: an extrusion expression with its mode, and three rotation expressions for heading, pitch and roll. The two constructors with arguments divide along exactly that line. One hands the expression and the mode's int value to nativeCreateWithExtrusionProperties, the other hands three strings to nativeCreateWithRotationProperties. Nothing in either constructor lets the two kinds meet, and the bare "Constructor" comment above each does not say that the other group is left out.

That is awkward because the groups are not alternatives. A building symbol can be extruded by its height and turned by its heading at the same time. To get there today I create the object from one group and then call individual setters for the other. The renderer code in the symbology package also works value by value, with separate calls for the extrusion expression, the extrusion mode and each of the three rotation expressions, so the group never appears as a unit there.

Take an extrusion expression of "[HEIGHT]", some non-null mode, and the rotation expressions "[HEADING]", "0" and "0". Under the present lines the extrusion constructor takes the first two, and the remaining three need three more statements; if I forget the roll, nothing complains. With a constructor that takes all five, the same values go in as one expression, and leaving one out is a compile error instead of a silently unset property.

The second example shows a sharper gap. Suppose an object already has an extrusion expression and I want to replace it with "[FLOORS]" along with a new mode, but the mode reference turns out to be null. Today that is two steps: the expression is stored first, then setting the mode throws NullPointerException at extrusion_mode.getValue(). The object is left with "[FLOORS]" and its old mode, a pair nobody asked for. With a group setter that reads the mode's value before touching native code, the same input throws the same exception type and the old expression stays in place.

For creation, the obvious wish is a native function that takes all five values. I do not want that here: it would need matching work in the native library, and the Java side would fail to link until that arrived. The existing native functions are enough. Starting from nativeCreateWithExtrusionProperties and then applying the rotation expressions gives the same set of values without a new JNI entry point.

I start from the extrusion side rather than the rotation side on purpose. The mode is the one argument that Java dereferences, and as an argument to nativeCreateWithExtrusionProperties it is evaluated before the native call happens. So a null mode throws before a native object exists, and there is nothing to release. Starting from the rotation side would create the object first and only then hit the null.

There is still a window after creation in which one of the rotation calls could fail. The handle should therefore be stored with setHandle before the rotation expressions are applied, not held in a local variable until the end. The class is documented as implementing a dispose pattern, so once the handle is in the field, its normal cleanup can release the object even if construction does not finish. Holding it in a local would leak it in that case.

The constructor can reuse the rotation group setter instead of repeating the three native calls. That does mean calling a public method during construction, which a subclass could override. The existing constructors already go through setHandle, which is an instance method too, so I accept the same trade here; whether any subclass exists that cares is still to be checked, but it is unlikely to matter for a method that has just been introduced.

The group setters are a convenience in Java, not a transaction in native code. The extrusion one makes two native calls and the rotation one makes three, in the order heading, pitch, roll. If another thread reads between them it can see a mixed state, just as it can with separate setters today. I would rather state that plainly in the Javadoc than let the word "group" suggest atomicity. If a native call fails midway, the values already sent stay, and the only guarantee I add is about the null mode.

Null strings need a decision as well. I pass them through untouched, because the constructors beside the new one do the same and do not inspect their strings. Whether the native side treats null as "no expression" probably holds but has to be checked there; adding a Java check only on the new paths would make the two ways of setting the same value disagree. The mode is different, since it has no int value when it is null, so the documentation marks it as required.

Compatibility is simple. The new constructor has five parameters, while the existing ones have none, two and three, so no present call can become ambiguous, even one that passes a literal null. The bodies of the existing constructors stay exactly as they are and only their comments grow into Javadoc that names the group they cover. The class description gains a short account of the two groups, and the note on nativeCreateWithExtrusionProperties mentions that it now also serves the combined constructor.

A test should build an object from five distinct values and read every one back, which catches swapped rotation arguments, the likeliest slip with three strings in a row. It should set each group on an existing object and check that the other group is unchanged. Finally it should call the extrusion group setter with "[FLOORS]" and a null mode, expect NullPointerException, and confirm that the earlier expression is still returned. The constructor deserves the same null case. These tests need the native library loaded, so they belong with whatever runs against it.

@@ -8,6 +8,9 @@
 
 /**
  * Java object for CoreRendererSceneProperties that wraps a native object and implements a Dispose pattern.
+ * <p>
+ * The properties fall into two groups: extrusion (an expression and a mode) and rotation (heading, pitch and roll
+ * expressions). An object can be created from either group or from both, and each group can be set in one call.
  */
 public class CoreRendererSceneProperties {
 
@@ -60,16 +63,43 @@
     setHandle( nativeCreate() );
   }
 
-  // Constructor
+  /**
+   * Creates scene properties from the extrusion group only. No rotation expression is passed to native code.
+   * @param extrusion_expression the extrusion expression
+   * @param extrusion_mode the extrusion mode, must not be null
+   */
   public CoreRendererSceneProperties(String extrusion_expression, CoreExtrusionMode extrusion_mode){
     // set reference to object
     setHandle( nativeCreateWithExtrusionProperties( extrusion_expression, extrusion_mode.getValue() ) );
   }
 
-  // Constructor
+  /**
+   * Creates scene properties from the rotation group only. No extrusion value is passed to native code.
+   * @param heading_expression the heading expression
+   * @param pitch_expression the pitch expression
+   * @param roll_expression the roll expression
+   */
   public CoreRendererSceneProperties(String heading_expression, String pitch_expression, String roll_expression){
     // set reference to object
     setHandle( nativeCreateWithRotationProperties( heading_expression, pitch_expression, roll_expression ) );
+  }
+
+  /**
+   * Creates scene properties from both the extrusion group and the rotation group.
+   * @param extrusion_expression the extrusion expression
+   * @param extrusion_mode the extrusion mode, must not be null
+   * @param heading_expression the heading expression
+   * @param pitch_expression the pitch expression
+   * @param roll_expression the roll expression
+   */
+  public CoreRendererSceneProperties(String extrusion_expression, CoreExtrusionMode extrusion_mode,
+                                     String heading_expression, String pitch_expression, String roll_expression){
+    // A null mode throws NullPointerException here, before a native object exists.
+    setHandle( nativeCreateWithExtrusionProperties( extrusion_expression, extrusion_mode.getValue() ) );
+
+    // The handle is stored by now, so the native object can still be released if one of the
+    // rotation calls fails.
+    setRotationProperties( heading_expression, pitch_expression, roll_expression );
   }
 
   public long getHandle() {
@@ -108,6 +138,21 @@
     nativeSetExtrusionMode( getHandle(), extrusion_mode.getValue() );
   }
 
+  /**
+   * Sets the extrusion expression and the extrusion mode in one call. The rotation expressions are not touched.
+   * Native code receives the two values one after the other, so the update is not atomic for other threads.
+   * @param extrusion_expression the extrusion expression
+   * @param extrusion_mode the extrusion mode, must not be null
+   */
+  public void  setExtrusionProperties(String extrusion_expression, CoreExtrusionMode extrusion_mode) {
+    // The mode is read first, so a null mode throws NullPointerException before the expression
+    // changes.
+    int mode = extrusion_mode.getValue();
+
+    nativeSetExtrusionExpression( getHandle(), extrusion_expression );
+    nativeSetExtrusionMode( getHandle(), mode );
+  }
+
   public String  getHeadingExpression() {
       String retVal = null;
       byte[] byteArray = nativeGetHeadingExpression( getHandle() );
@@ -168,6 +213,19 @@
     nativeSetRollExpression( getHandle(), roll_expression );
   }
 
+  /**
+   * Sets the heading, pitch and roll expressions in one call. The extrusion expression and mode are not touched.
+   * Native code receives the three values one after the other, so the update is not atomic for other threads.
+   * @param heading_expression the heading expression
+   * @param pitch_expression the pitch expression
+   * @param roll_expression the roll expression
+   */
+  public void  setRotationProperties(String heading_expression, String pitch_expression, String roll_expression) {
+    nativeSetHeadingExpression( getHandle(), heading_expression );
+    nativeSetPitchExpression( getHandle(), pitch_expression );
+    nativeSetRollExpression( getHandle(), roll_expression );
+  }
+
   /*
    * Finalizer.
    *
@@ -232,6 +290,8 @@
 
   /**
    * The extrusion mode crosses JNI as its int value from getValue.
+   * The constructor that takes both groups also starts from this method and then sets the rotation
+   * expressions one by one.
    */
   private static native long nativeCreateWithExtrusionProperties(String extrusion_expression, int extrusion_mode);                              // native method for creating a CoreRendererSceneProperties
 
